WubaUri quietly changes or loses parts of a URL, and nothing explains why. Query tokens like "t=a=b" vanish. Repeated keys keep only their last value. A '?' after '#' is not treated as a query. appendQueryParameter overwrites existing keys. A URL with no scheme later turns into an empty string. An opaque URL such as "tel:123" later comes back with literal "null" text once it is edited. When a rebuilt URL looks wrong, there is no way to trace the cause. I want debug-level logging under the "WubaUri" tag that records each of these decisions. It should be off by default and switchable with the standard Android per-tag log level, and it must not change any result.

The parser makes several lossy decisions without leaving any trace. In parseQueryParams, any token that splits around '=' into more than two parts is skipped with a bare continue. A key seen twice is simply overwritten by map.put, so the earlier value is gone. In extractRawQuery, a '#' that comes before the first '?' makes the method return null, so everything after the '#' becomes fragment and no query is parsed. Each of these is a reasonable rule. But when a rebuilt URL is missing a parameter, the caller has nothing to go on except reading this code.

The rebuild side has the same gap. composeUrl returns an empty string as soon as the scheme is empty, even when authority, path, query or fragment are set, so those parts just disappear. When a scheme is present, it calls sb.append(authority) and sb.append(path) directly. A null from extractAuthority or extractPath therefore becomes the four characters "null" in the output. extractPath returns null for any ':' not followed by '/', and extractAuthority returns null when there is no "//", so opaque URLs reach composeUrl in exactly that state.

Take "tel:123" as a concrete case. schemeOffset is 3. The character at 4 is '1', so both authority and path come back null. The query map is empty and the fragment is null. The constructor seeds cachedUrl, so toString still gives "tel:123". After setFragment("x") clears the cache, toString calls composeUrl("tel", null, null, "", "x"). That yields "tel://" + "null" + "null" + "?#x", which is "tel://nullnull?#x". Nothing in the current lines hints at why.

The write path also hides surprises. appendQueryParameter is named as if it appends, but it is a plain put into a LinkedHashMap. An existing key keeps its position and silently gets a new value. removeQueryParameter on a key that is not there returns null and still clears cachedUrl, with no sign that the removal did nothing.

I am not changing any of this behaviour. Callers may depend on every one of these outcomes, and the task is only to make them observable. Every new statement sits behind a check, and none of them alters a return value, a map entry or the cache.

For the logging mechanism, the file already uses android.text.TextUtils, so android.util.Log is the natural choice and needs just one import. I considered logging unconditionally at debug or verbose. But composeUrl runs on every toString after an edit, and on every getEncodedUrl and toStringNoQueryAndFragment call, so building these messages on every call would cost string concatenation even when nobody reads them. Wrapping each call in Log.isLoggable(TAG, Log.DEBUG) avoids that. It also gives users the standard switch: debug is below the default INFO threshold, so the output stays off until someone raises the level for the "WubaUri" tag with a system property. The tag is seven characters, well under the tag length limit that isLoggable enforces on older platforms. A small private static isDebugLoggable helper keeps the guard readable. It must be static because composeUrl is a public static method.

In the constructor, once every part is extracted, I log one line with the normalized input and the parsed scheme, authority, path, query map and fragment. That single line answers most "why does it look like this" questions. When scheme is null, I add a second line. cachedUrl masks the problem for now, but once a setter or query edit clears it, toString will compose "". For "tel:123" the dump reads scheme=tel, authority=null, path=null, query={}, fragment=null. Later, when the fragment is set, composeUrl logs that authority and path are null and that a null part is written as "null". The output is still "tel://nullnull?#x", but the reason is now in the log.

In parseQueryParams, the dropped-token message includes the token and how many parts it split into. I avoid saying "more than one '='" because String.split drops trailing empty strings. "t=a=" splits into two parts and is kept as t→a, so only tokens that really produce three or more parts are reported. For the repeated-key case, I check map.containsKey before the put, not the put's return value. A key parsed from "k" or "k=" holds null, so a null return would not mean the key was absent. For "http://h/p?t=a=b&x=1&x=2" the map is still {x=2}. Today that happens silently. With the new lines there is one message for dropping "t=a=b" (three parts) and one for the repeated "x".

appendQueryParameter uses the same containsKey reasoning. It logs the old and new values when the key already exists, before the put, so the old value can still be read. removeQueryParameter logs when the key is absent. Both keep their existing statements and still null cachedUrl exactly as before. In extractRawQuery, the fragmentStart < queryStart branch reports both offsets before returning null. For "a#f?x" that would say the '?' at 3 follows the '#' at 1.

In composeUrl, the empty-scheme branch logs only when at least one other part is non-empty, since composing "" from nothing is not worth a message. The null-part warning fires only for an actual null authority or path. An empty string appends nothing, so it is harmless. The composed string, its branches and the order of appends stay the same.

A test should pin down that enabling the tag changes no result. That means "tel:123" with a fragment still composes "tel://nullnull?#x", the query map for the example above is still {x=2} in order, and appendQueryParameter on an existing key still keeps its position. Where the test setup allows capturing log output, it should check that the dropped-token and repeated-key messages appear only when the tag is at DEBUG. It should also check that a plain "http://h/p?a=1" produces only the constructor's parse summary.

@@ -11,6 +11,7 @@
 package com.dortefen.commoncode.network.toolbox;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +23,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WubaUri {
+
+	private static final String TAG = "WubaUri";
+
+	/**
+	 * Diagnostics are off unless the "WubaUri" tag is raised to DEBUG, so the checks cost little.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private String scheme;
 
@@ -71,7 +81,13 @@
 		path = extractPath(url, schemeOffset);
 		queryParams = parseQueryParams(url, schemeOffset);
 		fragment = extractFragment(url, schemeOffset);
-
+		if (isDebugLoggable()) {
+			Log.d(TAG, "parsed \"" + url + "\": scheme=" + scheme + ", authority=" + mAuthority
+					+ ", path=" + path + ", query=" + queryParams + ", fragment=" + fragment);
+			if (scheme == null) {
+				Log.d(TAG, "no ':' in \"" + url + "\"; once edited, toString composes \"\"");
+			}
+		}
 	}
 
 	/**
@@ -96,11 +112,18 @@
 	}
 
 	public void appendQueryParameter(String key, String value) {
+		if (isDebugLoggable() && queryParams.containsKey(key)) {
+			Log.d(TAG, "appendQueryParameter replaces \"" + key + "\"=" + queryParams.get(key)
+					+ " in place with " + value);
+		}
 		queryParams.put(key, value);
 		cachedUrl = null;
 	}
 
 	public String removeQueryParameter(String key) {
+		if (isDebugLoggable() && !queryParams.containsKey(key)) {
+			Log.d(TAG, "removeQueryParameter: no key \"" + key + "\" to remove");
+		}
 		String removed = queryParams.remove(key);
 		cachedUrl = null;
 		return removed;
@@ -226,7 +249,16 @@
 		StringBuilder sb = new StringBuilder();
 		// Without a scheme nothing is composed, even when the other parts are set.
 		if (TextUtils.isEmpty(scheme)) {
+			if (isDebugLoggable() && !(TextUtils.isEmpty(authority) && TextUtils.isEmpty(path)
+					&& TextUtils.isEmpty(query) && TextUtils.isEmpty(fragment))) {
+				Log.d(TAG, "no scheme; composing \"\" and discarding authority=" + authority
+						+ ", path=" + path + ", query=" + query + ", fragment=" + fragment);
+			}
 			return sb.toString();
+		}
+		if (isDebugLoggable() && (authority == null || path == null)) {
+			Log.d(TAG, "composing " + scheme + " url with authority=" + authority + ", path="
+					+ path + "; a null part is written as \"null\"");
 		}
 		sb.append(scheme).append("://");
 		sb.append(authority);
@@ -354,6 +386,10 @@
 		// A '#' before the first '?' puts that '?' inside the fragment, so there is no query:
 		// "a#f?x" gives null while "a?x=1#f" gives "x=1".
 		if (fragmentStart < queryStart) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "'?' at " + queryStart + " follows '#' at " + fragmentStart
+						+ "; treating it as part of the fragment, no query");
+			}
 			return null;
 		}
 		return uriString.substring(queryStart + 1, fragmentStart);
@@ -387,7 +423,14 @@
 				continue;
 			}
 			if (keyValue.length > 2) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "dropping query token \"" + que + "\": splits into "
+							+ keyValue.length + " parts around '='");
+				}
 				continue;
+			}
+			if (isDebugLoggable() && map.containsKey(keyValue[0])) {
+				Log.d(TAG, "query key \"" + keyValue[0] + "\" repeated; keeping the last value");
 			}
 			if (keyValue.length == 1) {
 				map.put(keyValue[0], null);
